The title bar's refresh, car-number and save buttons all report the same function type to onTopButtonClick: whatever showRefreshButton last stored, or 0. A screen that shows both the refresh and car-number buttons cannot tell which one was pressed. The save button is also a problem. The click listener recognises it, but no base helper shows it or wires it, and subclasses in other packages cannot reach the listener themselves.

Each of these top buttons should be able to carry its own type, and the save button should be usable like the others. Screens that only use the current helpers must keep reporting exactly what they report today.

Today one field, refreshType, drives every top-bar action. showRefreshButton stores its funType there. The shared clickListener sends refreshType to onTopButtonClick whenever the clicked view's id is btn_refresh_time, tv_car_num or btn_save. The field comment says this openly: all three report the last value set, or 0. So onTopButtonClick has a single integer to go on and no way to separate a refresh click from a car-number click. The only workaround would be to inspect the view, and the callback never receives it.

The save button has a second, separate gap. The listener tests for R.id.btn_save, but nothing in the base class ever finds that view, makes it visible or calls setOnClickListener on it. The listener is a package-private field. A subclass such as BaseAct, which lives in a different package, cannot pass it to the button either. So the btn_save branch of onClick is currently unreachable from those subclasses. The wish is not just a bit of extra convenience. The existing design cannot express a screen with two different top actions.

Compatibility constrains the fix. onTopButtonClick comes from BaseActivityCallbacks and takes one int. I don't want to change that interface, because BaseAct, MainActivity and probably their subclasses implement it. Existing screens call showRefreshButton and getCarNumButton() and may rely on a car-number click reporting the refresh type. They should see no difference at all. Each button therefore gets its own stored type, and any button that was never given one falls back to refreshType.

To represent "never given one" I use a private sentinel, UNSET_TYPE, set to Integer.MIN_VALUE. carNumType and saveType start at that value. I chose an int sentinel over an Integer field that can be null. The file keeps everything else as plain ints, and a boxed field would add null handling on every click for no gain. A separate boolean flag per button would double the state. The cost is one edge case: a caller who really passes Integer.MIN_VALUE as a type gets the refresh fallback. The field comment says so, and no sensible function type sits at that extreme.

The fallback is resolved when the click happens, not when the button is shown. A small resolveTopButtonType(int) returns the given type unless it is the sentinel, and otherwise returns the current refreshType. Resolving late matters. Today, a screen that shows the car-number button first and calls showRefreshButton later still gets the later refresh type on car-number clicks, because the listener reads the field at click time. Copying refreshType into carNumType at show time would break that ordering. The refresh button itself always reports refreshType directly, exactly as it does now.

onClick is split so that each id has its own branch. I read v.getId() once into a local. I keep the if/else chain instead of a switch, because in a library module the R.id values are probably not compile-time constants, and the file already uses if/else for this reason or by habit. The back button branch is unchanged and still calls onBackButtonClick.

For the helpers, showRefreshButton already does three things in a fixed pattern: findViewById, setVisibility(visible) and setOnClickListener(clickListener). getCarNumButton does the same with View.VISIBLE. Instead of writing that sequence a third and fourth time, I pull it into a private bindTopButton(int id, int visible) that returns the Button. showRefreshButton keeps its public signature and its behaviour. It still stores refreshType first and still assigns refreshTimeButton, which now comes from bindTopButton.

The car-number button gets showCarNumButton(int visible, int funType), shaped like showRefreshButton, plus a getCarNumButton(int funType) overload that shows it with that type. The existing no-argument getCarNumButton() stays and still shows and wires the button on every call. It deliberately leaves carNumType alone. A screen that set a type once and later calls getCarNumButton() again to get the view back should not lose that type. A screen that never sets one keeps the refresh fallback, which is today's behaviour. Resetting the type to unset in getCarNumButton() would silently undo an earlier showCarNumButton, so I rejected it.

The save button gets showSaveButton(int visible, int funType), which stores saveType and binds btn_save through the same helper. I keep a saveButton field alongside the others for symmetry. One thing still needs checking: btn_save in act_base is probably a Button, given its prefix and the sibling btn_ views that are already assigned to Button fields. If it were some other widget, the generic findViewById would throw a ClassCastException here. The car-number view, tv_car_num, is already assigned to a Button today, so nothing changes for it.

Comments that the change would make false must be mended. The field comment on refreshType describes all three buttons reporting one value, so it now describes the refresh button and the fallback role. The onClick comment says all three buttons call onTopButtonClick with refreshType, so it now describes per-button types with fallback. The class header says clicks go to onTopButtonClick, so it now says which type is passed. The remark in showRefreshButton about visible stays, and I add that its type is also the fallback.

Here are two concrete cases. First, a screen calls showRefreshButton(View.VISIBLE, 2), then getCarNumButton(). Under the present lines a car-number click calls onTopButtonClick(2). Under the new lines carNumType is still UNSET_TYPE, so resolveTopButtonType returns refreshType and the call is again onTopButtonClick(2). Nothing changes. Second, a screen calls showRefreshButton(View.VISIBLE, 2) and showCarNumButton(View.VISIBLE, 7). A refresh click gives onTopButtonClick(2) and a car-number click gives onTopButtonClick(7). Today that second screen cannot be written: the car-number click would report 2.

For the save button with no refresh type set, showSaveButton(View.VISIBLE, 9) makes a save click report 9. If a screen somehow wired btn_save without a type, the click would resolve to refreshType, which is 0 by default. That matches the "0 if none was set" that holds today.

A test should cover these points. With only showRefreshButton and getCarNumButton(), both clicks report the refresh type. With showCarNumButton and showSaveButton, each click reports its own type while refresh keeps its own. A refresh type set after the car-number button was shown without a type is reported by car-number clicks. Calling getCarNumButton() after showCarNumButton does not clear the car-number type. Clicks can be simulated with performClick on the returned buttons, with onTopButtonClick recorded in a test subclass.

@@ -3,7 +3,9 @@
  * hooks. onCreate calls initVariables before the framework's onCreate, then locks portrait, starts
  * PermissionsService, sets the act_base layout, and calls initViews, initListeners and initData in
  * that order. Title-bar helpers look up views in that layout, make them visible and route their
- * clicks through one listener to onBackButtonClick or onTopButtonClick. Other helpers add views to
+ * clicks through one listener to onBackButtonClick or onTopButtonClick. The latter receives the
+ * type given for the clicked button, or the refresh type when that button has none of its own.
+ * Other helpers add views to
  * the bottom container, swap fragments, and set up an AllenVersionChecker update flow with custom
  * dialogs.
  */
@@ -69,11 +71,28 @@
     private Button backTitleButton;
     private Button refreshTimeButton;//刷新的button
     /**
-     * Set by showRefreshButton. It is passed to onTopButtonClick for refresh, car-number and save
-     * clicks alike, so all three report the last value set, or 0 if none was set.
+     * Marks a top-button type that has not been set. A car-number or save button whose type is
+     * unset reports refreshType instead, so screens that only call showRefreshButton keep getting
+     * one value for every button. A caller passing Integer.MIN_VALUE as a type gets that fallback.
+     */
+    private static final int UNSET_TYPE = Integer.MIN_VALUE;
+    /**
+     * Set by showRefreshButton. It is passed to onTopButtonClick for refresh clicks, or 0 if none
+     * was set. Car-number and save clicks also report it, read at click time, until those buttons
+     * are given a type of their own.
      */
     private int refreshType = 0;
     private Button carNumButton;//车辆信息
+    /**
+     * Set by showCarNumButton or getCarNumButton(int). While unset, car-number clicks report
+     * refreshType.
+     */
+    private int carNumType = UNSET_TYPE;
+    private Button saveButton;//保存
+    /**
+     * Set by showSaveButton. While unset, save clicks report refreshType.
+     */
+    private int saveType = UNSET_TYPE;
     private LinearLayout rightGroupLayout;//左右键的布局
     public CommonHelper commonHelper;
 
@@ -229,12 +248,21 @@
      */
     public Button showRefreshButton(int visible, int funType) {
         // The visible argument is passed straight to setVisibility, so it should be View.VISIBLE,
-        // INVISIBLE or GONE.
+        // INVISIBLE or GONE. funType is also the fallback for top buttons without a type.
         refreshType = funType;
-        refreshTimeButton = findViewById(R.id.btn_refresh_time);
-        refreshTimeButton.setVisibility(visible);
-        refreshTimeButton.setOnClickListener(clickListener);
+        refreshTimeButton = bindTopButton(R.id.btn_refresh_time, visible);
         return refreshTimeButton;
+    }
+
+    /**
+     * Looks up a top-bar button in act_base, applies visible and wires the shared click listener.
+     * It works only after onCreate has called setContentView.
+     */
+    private Button bindTopButton(int id, int visible) {
+        Button button = findViewById(id);
+        button.setVisibility(visible);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -407,16 +435,27 @@
         @Override
         public void onClick(View v) {
             // The back button calls onBackButtonClick. The refresh, car-number and save buttons
-            // all call onTopButtonClick with refreshType.
-            if (v.getId() == R.id.btn_back_title1) {
+            // each call onTopButtonClick with their own type. A car-number or save button without
+            // a type of its own reports refreshType.
+            int id = v.getId();
+            if (id == R.id.btn_back_title1) {
                 onBackButtonClick();
-            } else if (v.getId() == R.id.btn_refresh_time || v.getId() == R.id.tv_car_num || v
-                    .getId() ==
-                    R.id.btn_save) {
+            } else if (id == R.id.btn_refresh_time) {
                 onTopButtonClick(refreshType);
+            } else if (id == R.id.tv_car_num) {
+                onTopButtonClick(resolveTopButtonType(carNumType));
+            } else if (id == R.id.btn_save) {
+                onTopButtonClick(resolveTopButtonType(saveType));
             }
         }
     };
+
+    /**
+     * Returns type, or the current refreshType while type is still unset.
+     */
+    private int resolveTopButtonType(int type) {
+        return type != UNSET_TYPE ? type : refreshType;
+    }
 
 
     /**
@@ -510,13 +549,33 @@
 
     /**
      * 显示并返回车辆信息的Button,并实现了它的点击事件
+     * <p>
+     * The button's type is left as it is, so clicks keep reporting refreshType unless a type was
+     * given through showCarNumButton or getCarNumButton(int).
      */
     public Button getCarNumButton() {
         // The lookup, showing and wiring are repeated on every call.
-        carNumButton = findViewById(R.id.tv_car_num);
         //默认显示出来
-        carNumButton.setVisibility(View.VISIBLE);
-        carNumButton.setOnClickListener(clickListener);
+        carNumButton = bindTopButton(R.id.tv_car_num, View.VISIBLE);
+        return carNumButton;
+    }
+
+    /**
+     * 显示并返回车辆信息的Button,点击时传给回调的是 funType
+     */
+    public Button getCarNumButton(int funType) {
+        return showCarNumButton(View.VISIBLE, funType);
+    }
+
+    /**
+     * 显示车辆信息的Button
+     *
+     * @param visible View.VISIBLE, INVISIBLE or GONE
+     * @param funType 点击时传给回调的类型
+     */
+    public Button showCarNumButton(int visible, int funType) {
+        carNumType = funType;
+        carNumButton = bindTopButton(R.id.tv_car_num, visible);
         return carNumButton;
     }
 
@@ -532,6 +591,18 @@
     }
 
     /**
+     * 显示保存的Button,并实现了它的点击事件
+     *
+     * @param visible View.VISIBLE, INVISIBLE or GONE
+     * @param funType 点击时传给回调的类型
+     */
+    public Button showSaveButton(int visible, int funType) {
+        saveType = funType;
+        saveButton = bindTopButton(R.id.btn_save, visible);
+        return saveButton;
+    }
+
+    /**
      * 返回当前Activity的Context
      *
      * @return
